Bundles restored from this saved state ignore the class loader given on restore. Only the parent state receives it. The restored Bundles keep their default loader, so a view that saved one of its own Parcelable classes inside a named Bundle can probably fail to read it back after process death. The loader given to the creator should reach every restored Bundle as well. Callers that restored without a loader, or that added Bundles later, also need one public call that applies a chosen loader to every Bundle the state holds.

Today the private Parcel constructor calls `super(source, loader)`, so only the parent state sees the class loader. It then reads the count, the key array and the value array through `readTypedArray(values, Bundle.CREATOR)`, and puts each pair into `states` as read. `Bundle.CREATOR` has no loader argument, so every Bundle comes back without a class loader of its own. The comment in the creator backs this up: the loader is passed to the parent state and to nothing else.

This matters because a Bundle unparcels lazily. Until a getter touches it, its contents stay as raw parcel data. When a view asks for a Parcelable of its own type from one of these Bundles, the Bundle has no app loader to resolve the class with. The platform then probably falls back to a loader that cannot see app classes, and the read fails with a class-not-found style error. The `ClassLoaderCreator` variant exists to carry the right loader, but the named Bundles, which are the point of this class, never get it.

I want two things. First, when `createFromParcel(in, loader)` is used with a non-null loader, each restored Bundle should get that loader through `Bundle.setClassLoader` before it goes into the map. Second, there should be a public `setClassLoader(ClassLoader)` on the saved state that walks `states` and applies the loader to every Bundle now held. That covers states restored through the loader-less `createFromParcel(in)`, where `loader` is null, and Bundles a caller puts into the public map later. The name matches `Bundle.setClassLoader`, so callers will find it where they expect it.

I could have the constructor call the new public method after it fills the map. That is one line, but it calls an overridable method from a constructor of a non-final class, and a subclass override would run before the subclass is set up. So the constructor sets the loader inline, per value, inside the loop that already builds the map. The public method has its own short loop over `keyAt`/`valueAt` indices, the same way `writeToParcel` walks the map.

The edge cases are nulls. `writeTypedArray` accepts null elements, and `readTypedArray` gives them back as null, so a key mapped to a null Bundle survives a round trip and must not be dereferenced. Both loops skip null values. A null loader in the constructor leaves the Bundles exactly as they are today, which keeps `createFromParcel(in)` unchanged. The public method passes the given loader straight to each Bundle, including null, because that is what a caller asking for it would expect.

The wire format does not change. The count, the key array and the typed Bundle array are written and read in the same order, so parcels written before and after this stay compatible. `writeToParcel` is untouched, and so is the public `states` field. I also update the file's header comment and the creator comment, because the header does not mention the loader and the creator comment says only the parent state gets it.

As an example, take a state holding one pair, "scroll" mapped to a Bundle with an app Parcelable under some key, restored through `createFromParcel(in, appLoader)`. Under the present lines the map holds "scroll" mapped to a Bundle whose own loader was never set, and a later read of that Parcelable depends on whatever default applies. Under the new lines the same Bundle carries `appLoader`, so the read resolves the app class. With two pairs where the second value was written as null, the old and new code both yield a map of two entries with the second value null. The new code simply skips it when setting loaders.

A test should parcel a state with a Bundle holding a custom Parcelable and restore it with an explicit loader. It should then check that each restored Bundle reports that loader from `getClassLoader()`. It should check that a null entry round-trips as null without error. It should also check that calling `setClassLoader` on a state restored through the loader-less creator updates every non-null Bundle in `states`.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles along with the parent state across a
  * Parcel. writeToParcel writes the entry count, then all keys, then all values, and the private
- * Parcel constructor reads them back in that order and rebuilds the map pair by pair.
+ * Parcel constructor reads them back in that order and rebuilds the map pair by pair. When a
+ * class loader is supplied on restore, it is handed to every restored Bundle as well as to the
+ * parent state, so Parcelables stored inside the Bundles can be read back with app classes.
  */
 package app.state;
 
@@ -24,6 +26,21 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new ArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every Bundle currently held in
+     * {@link #states}. Useful when this state was restored without a loader, or when Bundles
+     * were added after restoring. Null entries are skipped; the loader is passed to each Bundle
+     * as given.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            final Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -53,8 +70,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                    // The loader is passed on to the parent state so it can be restored with the
-                    // right classes.
+                    // The loader is passed on to the parent state and to every restored Bundle so
+                    // both can be restored with the right classes.
                     return new ExtendableSavedState(in, loader);
                 }
 
@@ -82,7 +99,12 @@
         // Sized to n up front, so building the map from n pairs needs no resizing.
         this.states = new ArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            // Without a loader the Bundles keep their default behaviour.
+            if (loader != null && value != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
